When a parameter keeps its key but changes its data type between the design-time and the deployed artifact, the comparison reports two unrelated messages: one saying the property exists only in the design-time version and one saying it exists only in the deployed version. That reads as if a parameter was removed and another added, which hides what really happened. The comparison should report such a case as one difference that names the parameter, both data types and both values. Cases where the pairing is ambiguous should be reported as they are today.

Today `compareConfigurations` reduces each side to a map keyed by the `Key` record, which holds the parameter key together with the data type. It then walks the union of both key sets. A key present on both sides with unequal values gives a changed-value message. A key present on one side only gives a one-sided message. The comment on `Key` says this outright: one parameter key with a different data type on each side is reported as two one-sided entries, not as a changed value.

That behaviour follows directly from record equality. `Key("X", "String")` and `Key("X", "Integer")` are different map keys, so neither finds its partner in the other map. For someone reading the differences this is misleading. A retyped parameter looks like a deletion plus an unrelated addition, and the reader has to match the two lines by the parameter name to see that it is one change.

Take design-time X(String)="5" and deployed X(Integer)="5". Under the present lines the result is "Property X (String) is found only in the design-time version" and "Property X (Integer) is found only in the deployed version", in whatever order the HashSet gives. With the new behaviour the result is a single message: "Property X has different data types: String with value '5' (design-time version) vs Integer with value '5' (deployed version)". Nothing about the keys that already match changes. The documented example still gives a changed-value message for A and a deployed-only message for C, and B still counts as equal.

I could change `Key` to use only the parameter key and carry the data type as part of the value. The code hints at that, since ignoring already matches on the parameter key alone. But it would break the case the builder explicitly supports: one parameter key appearing with several data types on the same side. Those entries would collapse into one, and a later entry would overwrite an earlier one of a different type. Keeping the two-part key and pairing afterwards keeps every existing map entry intact.

So I group the keys of each map by parameter key. A parameter key is treated as a data type change only when the design-time side has exactly one key for it, the deployed side has exactly one key for it, and those two keys are not equal. Since each side has a single entry, unequal keys can only mean different data types. If either side holds more than one data type for the name, the pairing is ambiguous. For example, design X(String) and X(Integer) against deployed X(Boolean) has no obvious match, so those keys fall through to the existing one-sided reporting, exactly as today.

The pairing check runs before the main loop. For every such parameter key I emit one message, with values taken through `getValueFromMap`. That keeps the existing convention that a present key with a null or empty value shows as an empty string rather than "null". Inside the loop, any key whose parameter key is in the changed set is skipped. Because such a name has exactly one key on each side, skipping by parameter key skips exactly those two keys and nothing else.

Message order changes slightly. Data type change messages now come before the messages from the main loop, and each group follows HashSet iteration. The Javadoc on `compareConfigurations` claims order follows HashSet iteration, so I extend it to say that the data type messages come first, and I add the new example. The comment on `Key` becomes false as written, so I rewrite it. It now says that equality still uses both parts, but that a lone key on each side with different types is reported as one data type difference.

Edge cases. A null data type is fine, because record equality treats null components consistently. So X(null) against X(String) pairs up and prints "null" as the type. A null parameter key is also fine, because `HashMap` accepts a null key in the grouping and `HashSet.contains(null)` works for the skip. Ignored keys never reach the maps, so they never reach the grouping either. When both the type and the value differ, the one message carries both values, so no information is lost compared with the two old messages. Those never showed values at all.

No new imports are needed. `HashMap`, `HashSet`, `ArrayList`, `List` and `Map` are already imported, and `computeIfAbsent` is standard `Map` API. The two helpers are private, and the public signature of `compareConfigurations` stays the same. The existing test call builds a `ConfigurationComparator` and calls `compareConfigurations` directly, so it still compiles. It probably needs checking only if it asserts on the two one-sided messages for a retyped parameter, since that output is exactly what this task changes.

A test should pin down five things. First, a single retyped parameter gives exactly one message with both types and both values. Second, a retyped parameter whose values also differ still gives one message. Third, a null value on one side shows as an empty quoted value. Fourth, a name with two data types on one side and one on the other still gives only one-sided messages. Fifth, an ignored key never produces a data type message. The existing Javadoc example should keep producing its two messages, with B equal.

@@ -22,8 +22,11 @@
     /**
      * Returns an empty list when nothing differs. Example: design-time A(String)="1", B(String)=""
      * against deployed A(String)="2", B(String)=null, C(Integer)="5" gives a changed-value message
-     * for A and a deployed-only message for C, while B counts as equal. Message order follows
-     * HashSet iteration.
+     * for A and a deployed-only message for C, while B counts as equal. A parameter key that occurs
+     * exactly once on each side with a different data type, such as design-time X(String)="5" against
+     * deployed X(Integer)="5", gives a single data type message naming both types and both values.
+     * Data type messages come first, followed by the other messages; within each group the order
+     * follows HashSet iteration.
      */
     public List<String> compareConfigurations(List<CpiExternalConfiguration> designTimeCpiExternalConfigurations,
                                               List<CpiExternalConfiguration> runtimeCpiExternalConfigurations, Set<String> keysToIgnore) {
@@ -37,6 +40,13 @@
             keysToIgnore
         );
 
+        Map<String, List<Key>> designTimeKeysByParameterKey = groupKeysByParameterKey(designTimePropertiesMap.keySet());
+        Map<String, List<Key>> runtimeKeysByParameterKey = groupKeysByParameterKey(runtimePropertiesMap.keySet());
+        Set<String> dataTypeChangedParameterKeys = findDataTypeChangedParameterKeys(
+            designTimeKeysByParameterKey,
+            runtimeKeysByParameterKey
+        );
+
         List<String> differences = new ArrayList<>();
 
         // The union visits each key once, and every key comes from at least one of the two maps.
@@ -44,7 +54,19 @@
         allKeys.addAll(designTimePropertiesMap.keySet());
         allKeys.addAll(runtimePropertiesMap.keySet());
 
+        // A data type change has exactly one key on each side, so it is reported once here.
+        for (String changedParameterKey : dataTypeChangedParameterKeys) {
+            Key designTimeKey = designTimeKeysByParameterKey.get(changedParameterKey).get(0);
+            Key runtimeKey = runtimeKeysByParameterKey.get(changedParameterKey).get(0);
+            differences.add(String.format("Property %s has different data types: %s with value '%s' (design-time version) vs %s with value '%s' (deployed version)",
+                changedParameterKey, designTimeKey.dataType(), getValueFromMap(designTimeKey, designTimePropertiesMap),
+                runtimeKey.dataType(), getValueFromMap(runtimeKey, runtimePropertiesMap)));
+        }
+
         for (Key key : allKeys) {
+            if (dataTypeChangedParameterKeys.contains(key.parameterKey())) {
+                continue;
+            }
             String designTimeValue = getValueFromMap(key, designTimePropertiesMap);
             String runtimeValue = getValueFromMap(key, runtimePropertiesMap);
             String parameterKey = key.parameterKey();
@@ -91,9 +113,41 @@
         return map.containsKey(key) ? StringUtils.defaultIfEmpty(map.get(key), "") : null;
     }
 
+    private Map<String, List<Key>> groupKeysByParameterKey(Set<Key> keys) {
+        Map<String, List<Key>> grouped = new HashMap<>();
+
+        for (Key key : keys) {
+            grouped.computeIfAbsent(key.parameterKey(), parameterKey -> new ArrayList<>()).add(key);
+        }
+
+        return grouped;
+    }
+
+    /**
+     * A parameter key counts as a data type change only when each side holds exactly one key for it
+     * and the two keys differ. With several data types on a side the pairing is ambiguous, so those
+     * keys stay one-sided entries.
+     */
+    private Set<String> findDataTypeChangedParameterKeys(Map<String, List<Key>> designTimeKeysByParameterKey,
+                                                         Map<String, List<Key>> runtimeKeysByParameterKey) {
+        Set<String> changed = new HashSet<>();
+
+        for (Map.Entry<String, List<Key>> entry : designTimeKeysByParameterKey.entrySet()) {
+            List<Key> designTimeKeys = entry.getValue();
+            List<Key> runtimeKeys = runtimeKeysByParameterKey.get(entry.getKey());
+            if (designTimeKeys.size() == 1 && runtimeKeys != null && runtimeKeys.size() == 1
+                && !designTimeKeys.get(0).equals(runtimeKeys.get(0))) {
+                changed.add(entry.getKey());
+            }
+        }
+
+        return changed;
+    }
+
     /**
      * Equality uses both components, so one parameter key with a different data type on each side
-     * is reported as two one-sided entries, not as a changed value.
+     * yields two separate map entries. When each side holds only that one key for the parameter, the
+     * pair is reported as a single data type difference; otherwise each stays a one-sided entry.
      */
     record Key(String parameterKey, String dataType) {
     }
